When the questionnaire record list request returns a status other than success, or a body that cannot be parsed, the screen is never told. The view gets neither the list nor an error, so a failed page looks the same as one that is still on its way. A body that does not fit the expected record structure is not handled here either.

Each of these replies should reach the view's existing loadError with a readable message. Successful replies must keep delivering the same records, page and writeStatus as today.

onSuccess only calls the view on one path: the body parses, its status equals the SUCCE ordinal as text, and Gson builds a QuestionnaireListJson. If the status is anything else, the if has no else branch and the method simply ends. If JSONObject or getString throws a JSONException, the catch prints the stack trace and ends as well. In both cases the fragment has asked for a page and hears nothing back.

There is a third gap in the same block. Gson does not throw JSONException when a value has the wrong shape; it throws its own JsonParseException family, JsonSyntaxException in practice. The existing catch does not match that, so the exception leaves onSuccess. What happens next depends on the subscriber base class, which probably either routes it to its error handling or lets it propagate. I would rather settle it here, because this is the place that knows the failure was a parse failure.

The natural target is loadError, because API errors already go there, so the view needs no new method. The fragment calls findQuestionnaireList with a dataPage, so it is probably paging and needs some signal to finish a load. What its loadError does with paging state still has to be checked, but it must already cope with being called after a failed request. One limit remains: loadError carries no page or writeStatus, so the fragment cannot match a failure to its filters the way it can match a success. That already holds for API errors, and widening the view interface is a separate matter, so I only state it in the header comment.

For the texts I use two fixed messages, one for an unsuccessful status and one for an unreadable body. Showing the server's own explanation would be nicer, but nothing in this code says which field holds it, and guessing a key would give an empty message whenever the guess is wrong. The messages are in Chinese, like the existing inline comment, and they sit in a companion object as private constants.

I turn the try into an expression that yields the parsed object, with each failure path calling loadError and returning. findQuestionnaireSuccess then runs after the try. This matters once JsonParseException is caught: if the view call stayed inside, an exception of that type thrown while the fragment handles the records would be reported as a bad reply, and the view would get two callbacks for one reply. The small side effect is that a JSONException thrown by the view itself is no longer swallowed here, which I consider correct.

Take the body {"page":1}, which has no status. Today getString("status") throws JSONException, the trace is printed and the view gets nothing. With the new lines the trace is still printed, and the view gets loadError("问卷列表数据解析失败"). Now take a well-formed body whose status is "failed". An ordinal converted to text is always digits, so the comparison is false and today nothing happens; afterwards the view gets loadError("获取问卷列表失败") and Gson is never run.

The replacement of writeQuestionnaireId with writeQuestionnaireId11 stays exactly as it is, including its condition on writeStatus, since it decides which fields successful replies fill. The json!! assertion also stays, so a null body behaves as before. The header comment and the two comments that describe silent outcomes become false, so they have to be rewritten along with the code.

A test should pin down that each reply with a body leads to exactly one callback. The cases worth having are a success body, which gives findQuestionnaireSuccess with the requested page and writeStatus and no loadError; another status; a body without status; text that is not JSON; and a success status with a field of the wrong type, such as an array where QuestionnaireListJson expects an object. The last four should each give one loadError and no findQuestionnaireSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for one page of questionnaire records with the given filters and parses the body on
  * a success status. It hands the result back with the same page and writeStatus it was asked for,
- * so the fragment can match the reply to its current filters. API errors go to the view's
- * loadError.
+ * so the fragment can match the reply to its current filters. API errors, replies with any other
+ * status and bodies that cannot be parsed go to the view's loadError, which carries only a
+ * message and neither page nor writeStatus.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity.fragment
 
@@ -13,6 +14,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.yiQingFenXi.activity.QuestionnaireListJson
 import com.selvono.rxb.http.Constant
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 
 class MyselfYiQingFragmentPresenter constructor(mApi: RxApi, gson: Gson) : BasePresenter<IViewInterface.MyselfYiQingFragmentView>(mApi, gson) {
+
+    companion object {
+        // Shown when the server answers with a status other than success.
+        private const val LIST_STATUS_ERROR = "获取问卷列表失败"
+        // Shown when the body is not the JSON this request expects.
+        private const val LIST_PARSE_ERROR = "问卷列表数据解析失败"
+    }
 
     fun findQuestionnaireList(mobileId: String?, writeStatus: String?, writeDate: String?, page: Int) {
         val url = BaseConstant.MESSAGE_URL + "api/writeQuestionRecord/findQuestionnaireRecordList"
@@ -38,24 +47,34 @@
                     }
 
                     override fun onSuccess(json: String?) {
-                        // A JSONException is only printed, and the view gets no callback.
-                        try {
+                        // A body that cannot be parsed is printed and reported to loadError.
+                        val fromJson = try {
                             //                接口调用成功
                             var result = JSONObject(json!!)
                             val status = result.getString("status")
                             // Status is compared with the SUCCE ordinal as text; any other status
-                            // produces no callback.
-                            if (status == Constant.ResponseStatus.SUCCE.ordinal.toString()) {
-                                // Unless writeStatus is "1", every occurrence of
-                                // writeQuestionnaireId in the text, keys and values alike, gains
-                                // the suffix 11 before parsing, so a field with that exact name
-                                // gets no value.
-                                var fromJson = Gson().fromJson(if (writeStatus != "1") json?.replace("writeQuestionnaireId", "writeQuestionnaireId11") else json, QuestionnaireListJson::class.java)
-                                getView()?.findQuestionnaireSuccess(fromJson, page, writeStatus)
+                            // is reported to loadError.
+                            if (status != Constant.ResponseStatus.SUCCE.ordinal.toString()) {
+                                getView()?.loadError(LIST_STATUS_ERROR)
+                                return
                             }
+                            // Unless writeStatus is "1", every occurrence of
+                            // writeQuestionnaireId in the text, keys and values alike, gains
+                            // the suffix 11 before parsing, so a field with that exact name
+                            // gets no value.
+                            Gson().fromJson(if (writeStatus != "1") json?.replace("writeQuestionnaireId", "writeQuestionnaireId11") else json, QuestionnaireListJson::class.java)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            getView()?.loadError(LIST_PARSE_ERROR)
+                            return
+                        } catch (e: JsonParseException) {
+                            // Gson reports a field of the wrong type with its own exception.
+                            e.printStackTrace()
+                            getView()?.loadError(LIST_PARSE_ERROR)
+                            return
                         }
+                        // Outside the try, so that a failure in the view is not taken for a bad body.
+                        getView()?.findQuestionnaireSuccess(fromJson, page, writeStatus)
                     }
 
                     // No loading dialog is shown for this request.
